The feed ad loader always asks for a 640×320 image and a portrait slot, no matter what device it runs on, how the screen is turned, or how large the host's feed cell actually is. On wide or landscape screens the ad comes back the wrong size and shape, and the bidding token describes a slot that does not match what will be shown. The request should follow the real screen width (keeping the 2:1 shape) and the current orientation. A placement that knows its exact cell size should be able to set it through `setImageAcceptedSize`. When nothing better is known, the old values remain.

Today `buildAdSlot3` hard-codes the slot geometry. The builder chain calls `setImageAcceptedSize(640, 320)` and `setOrientation(1)` as literals. Every feed request, and every bidding token from `getBidRequestId`, which calls `buildAdSlot3` again, describes the same portrait slot with a 640-pixel-wide image. Nothing in the loader looks at the device or at the screen the ad will appear on.

The loader already receives what it needs to do better. The constructor gets a `Context`. `loadOnActivity(Activity activity)` gets the activity the ad is about to be shown in, but it ignores that argument and only calls `handleActivity()`. So the information is there, and the slot builder just never reads it.

I want the slot to be sized from one of three sources, in order. First is an explicit size set by the host, for placements whose feed cell has a known size. Second is the width of the current screen, with the existing 2:1 shape kept. Third, if neither is available, the current 640×320. The orientation should be horizontal when the configuration reports `Configuration.ORIENTATION_LANDSCAPE` and vertical otherwise. I take the SDK's codes for these to be 2 and 1; 1 is what the code sends today for the portrait case.

To read screen data the loader needs a context it can keep. I add a volatile `slotContext` field, set it from the constructor argument, and replace it with the activity in `loadOnActivity` when one is passed. The activity's resources carry the configuration of the window the ad will actually appear in, so they are the better source once known. Holding an activity reference creates a leak risk, so `destroy()` clears `slotContext` after destroying `feedAd`. Once destroyed, the loader falls back to the old fixed values instead of touching a dead activity. I make the field volatile because the slot may be built for a bid token on a different thread from the one calling `loadOnActivity`.

Resources are reached through small helpers: `getSlotResources`, `getSlotDisplayMetrics` and `getSlotConfiguration`. Each returns null instead of throwing. `getSlotResources` wraps `getResources()` in a catch of `RuntimeException`, because building an ad slot should never fail a bid just because a context is half torn down. Each helper uses the same timing pattern as the rest of the class so the file stays uniform.

For width, `resolveImageWidth` returns the host override when both override values are positive. Otherwise it uses `DisplayMetrics.widthPixels`, capped at `MAX_IMAGE_WIDTH` (1280), and falls back to `DEFAULT_IMAGE_WIDTH` (640) when metrics are missing or report a non-positive width. I add the cap because a landscape tablet could report well over 2000 pixels, and asking for creatives that large mostly costs bandwidth for a feed cell. `resolveImageHeight` returns the override height when an override is set. Otherwise it derives the height from the resolved width using the ratio of the two defaults (320/640), and never goes below 1 pixel. Computing height from width, rather than from `heightPixels`, keeps the 2:1 shape the loader has always asked for. A feed image's height is set by the cell, not by how tall the screen is.

One simpler approach would be to keep the literals and only flip the orientation. That fixes half the mismatch but still requests a 640-wide image on a 1440-wide screen. Another would be to use the shorter screen side as the width in every orientation. That would make landscape requests look like portrait ones, which defeats the point of sending the orientation at all. I also considered putting the override in the constructor. The constructor's signature is used by whatever creates loaders, which is probably shared code across ad types, so a separate public setter is the compatible choice.

The setter, `setImageAcceptedSize(int width, int height)`, stores both values when both are positive. Otherwise it clears both back to 0, which means "no override". That gives the host one clear way to undo an earlier call. The two fields are volatile but are not written atomically as a pair. A build racing with the setter could in theory mix an old width with a new height. Both readers check that both values are positive, so the worst case is one request with a slightly odd size, which I accept rather than adding locking to a hot path.

The constants `DEFAULT_IMAGE_WIDTH`, `DEFAULT_IMAGE_HEIGHT`, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` replace the bare numbers, so the fallback is visibly the old behaviour. They are private, so no other class can come to depend on them.

Here is a worked example. On a 1080×2340 phone held upright, the present lines request 640×320 with orientation 1. The new lines read `widthPixels` 1080, which is under the cap, and request 1080×540 with orientation 1. Turned to landscape, the same phone reports a width of 2340. The present lines still send 640×320 and 1. The new lines cap the width at 1280, derive 640 for the height, and send orientation 2.

Now a case where the host calls `setImageAcceptedSize(690, 388)`. The request becomes exactly 690×388, whatever the screen reports, and the orientation still follows the configuration. Calling `setImageAcceptedSize(0, 0)` afterwards returns the loader to the screen-derived size. After `destroy()`, `slotContext` is null, the metrics and configuration helpers return null, and the slot goes back to 640×320 with orientation 1, exactly as today.

Other parts of the class stay as they are. `supportRenderControl`, `bidAdm`, `applyPrimeConfig`, the ad count of 1 and the listener handling in `onBidRequestSent` are untouched. The only change in the builder chain is where the image size and orientation come from. `getBidRequestId` needs no edit, because it already builds its slot through `buildAdSlot3`, so the bidding token picks up the same geometry as the real load. That consistency between bid and load is a large part of why this matters. The `AdRequest` code that checks whether a loader is a `FeedAdLoader` only does an instanceof test, and nothing it relies on changes.

One open question is whether the base class also keeps the context and whether `handleActivity()` expects the application context to be kept. I keep my own field rather than guess at the base class's members, so the new behaviour does not depend on either answer. Imports for `Configuration`, `Resources` and `DisplayMetrics` are added next to the existing `Context` import.

A test should pin down several things. With mocked display metrics of width 1080 and a portrait configuration, the built slot carries 1080×540 and orientation 1. A landscape configuration with width 2340 yields 1280×640 and orientation 2. A valid override wins over the metrics. A zero or negative override clears a previous one. A null context, after `destroy()`, yields exactly 640×320 and orientation 1. It should also check that `loadOnActivity` with a null activity keeps the constructor's context instead of wiping it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +19,16 @@
 
 public class FeedAdLoader extends BaseBiddingAd {
 
+	private static final int DEFAULT_IMAGE_WIDTH = 640;
+
+	private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+	private static final int MAX_IMAGE_WIDTH = 1280;
+
+	private static final int ORIENTATION_VERTICAL = 1;
+
+	private static final int ORIENTATION_HORIZONTAL = 2;
+
 	public FeedAdLoader(Context context, AdPlatformSdk adRequest,
 		    PositionConfigBean.PositionConfigItem configItem, AdListener adListener,
 		    AdConfig3 adConfig3, String str) {
@@ -23,6 +36,7 @@
 		super(context, adRequest, configItem, adListener, adConfig3, str);
 
 		supportRenderControl = true;
+		slotContext = context;
 	}
 
 	@Override
@@ -104,6 +118,8 @@
 	public void loadOnActivity(Activity activity) {
 
 		long start = System.currentTimeMillis();
+		if (activity != null)
+		    slotContext = activity;
 		handleActivity();
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1715682202114L)
@@ -119,6 +135,7 @@
 		    feedAd.destroy();
 		    feedAd = null;
 		}
+		slotContext = null;
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1715682202114L)
 		    System.out.println(elapsed + "");
@@ -129,9 +146,11 @@
 		long start = System.currentTimeMillis();
 		com.bytedance.sdk.openadsdk.AdSlot.Builder builder = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
 			    .setCodeId(positionId).setSupportDeepLink(true)
-			    .setAdCount(1).setImageAcceptedSize(640, 320)
+			    .setAdCount(1)
+			    .setImageAcceptedSize(resolveImageWidth(),
+					resolveImageHeight())
 			    .setUserID(getUserId()).setMediaExtra(getMediaExtra())
-			    .setOrientation(1);
+			    .setOrientation(resolveOrientation());
 		applyPrimeConfig(builder);
 		if (supportRenderControl)
 		    builder.supportRenderControl();
@@ -144,6 +163,59 @@
 		return r;
 	}
 
+	public void setImageAcceptedSize(int width, int height) {
+
+		long start = System.currentTimeMillis();
+		if (width > 0 && height > 0) {
+		    imageWidthOverride = width;
+		    imageHeightOverride = height;
+		} else {
+		    imageWidthOverride = 0;
+		    imageHeightOverride = 0;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1715682202114L)
+		    System.out.println(elapsed + "");
+	}
+
+	public final int resolveImageWidth() {
+
+		long start = System.currentTimeMillis();
+		int overrideWidth = imageWidthOverride;
+		int overrideHeight = imageHeightOverride;
+		int r;
+		if (overrideWidth > 0 && overrideHeight > 0) {
+		    r = overrideWidth;
+		} else {
+		    DisplayMetrics metrics = getSlotDisplayMetrics();
+		    if (metrics == null || metrics.widthPixels <= 0)
+			r = DEFAULT_IMAGE_WIDTH;
+		    else
+			r = Math.min(metrics.widthPixels, MAX_IMAGE_WIDTH);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1715682202114L)
+		    System.out.println(elapsed + "");
+		return r;
+	}
+
+	public final int resolveImageHeight() {
+
+		long start = System.currentTimeMillis();
+		int overrideWidth = imageWidthOverride;
+		int overrideHeight = imageHeightOverride;
+		int r;
+		if (overrideWidth > 0 && overrideHeight > 0)
+		    r = overrideHeight;
+		else
+		    r = Math.max(1, resolveImageWidth() * DEFAULT_IMAGE_HEIGHT
+				/ DEFAULT_IMAGE_WIDTH);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1715682202114L)
+		    System.out.println(elapsed + "");
+		return r;
+	}
+
 	public static String getCodeId(FeedAdLoader obj) {
 
 		long start = System.currentTimeMillis();
@@ -285,6 +357,20 @@
 
 		long start = System.currentTimeMillis();
 		obj.feedAd = r;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1715682202114L)
+		    System.out.println(elapsed + "");
+		return r;
+	}
+
+	public final int resolveOrientation() {
+
+		long start = System.currentTimeMillis();
+		int r = ORIENTATION_VERTICAL;
+		Configuration config = getSlotConfiguration();
+		if (config != null
+			    && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		    r = ORIENTATION_HORIZONTAL;
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1715682202114L)
 		    System.out.println(elapsed + "");
@@ -324,6 +410,52 @@
 		return r;
 	}
 
+	private Resources getSlotResources() {
+
+		long start = System.currentTimeMillis();
+		Context ctx = slotContext;
+		Resources r = null;
+		if (ctx != null) {
+		    try {
+			r = ctx.getResources();
+		    } catch (RuntimeException e) {
+			r = null;
+		    }
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1715682202114L)
+		    System.out.println(elapsed + "");
+		return r;
+	}
+
+	private DisplayMetrics getSlotDisplayMetrics() {
+
+		long start = System.currentTimeMillis();
+		Resources res = getSlotResources();
+		DisplayMetrics r = res == null ? null : res.getDisplayMetrics();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1715682202114L)
+		    System.out.println(elapsed + "");
+		return r;
+	}
+
+	private Configuration getSlotConfiguration() {
+
+		long start = System.currentTimeMillis();
+		Resources res = getSlotResources();
+		Configuration r = res == null ? null : res.getConfiguration();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1715682202114L)
+		    System.out.println(elapsed + "");
+		return r;
+	}
+
 	public TTFeedAd feedAd;
 
+	private volatile Context slotContext;
+
+	private volatile int imageWidthOverride;
+
+	private volatile int imageHeightOverride;
+
 }
